The cashbook tab restyling always uses the same look: a 16 dp margin on each side of a tab, labels cut off after two lines, and a label width capped at a quarter of the screen. These values are fixed inside the class, so a screen with more tabs, or one where single-line labels or wider labels read better, cannot reuse it without copying the whole reflection routine. The caller should be able to choose the side margin, the line limit and the width fraction. Today's call without extra arguments must keep producing exactly the current layout.

The runnable reaches into the TabLayout through reflection. It takes the sliding tab strip, and for each tab it takes the inner text view. It clears the tab's padding and then applies three numbers: a side margin from `CommonUtils.dpToPx(activity.getContext(), 16f)`, `setMaxLines(2)` with an end ellipsis, and `setMaxWidth` set to the screen width divided by 4. All three are literals inside `run()`. The only construction path takes just the activity and the layout, so nobody can change them. The reflection part is the fiddly, reusable piece. The three numbers are the part that depends on taste and on how many tabs a screen has, so they are the natural thing to open up.

I want a second constructor that takes the margin in dp, the maximum number of lines, and the divisor applied to the screen width. The existing two-argument constructor delegates to it with 16f, 2 and 4. The activity creates the runnable with `new TabLayoutPaddingRunnable(this,tabLayout)` and posts it to the tab layout, and that call must keep behaving exactly as it does now. Delegating with those exact literals guarantees it. I keep the defaults as package-level constants so a caller that wants to change only one value can pass the other two by name and not repeat magic numbers.

I also considered setters on the runnable instead of constructor arguments. The object is posted and runs once on the UI thread, though, and mutable fields would allow changing it after posting. The final fields that already exist point toward immutable construction, so the new values become final fields as well. Another option is a single fraction as a float instead of an integer divisor. The present code divides an int screen width by 4. An int divisor keeps the same integer division and the same rounding for the default case, which a float multiply would not promise.

Validation belongs in the new constructor, because that is where bad values arrive. A negative margin makes no sense as layout spacing. I reject it with `!(marginDp >= 0f)`, which also catches NaN, where a plain `< 0f` test would let NaN through. A line limit below 1 would give a label that cannot show anything. A divisor of 0 would throw an arithmetic exception later, inside `run()`, on the UI thread, far from the call that caused it. A negative divisor would produce a negative max width. So `maxLines` and `widthDivisor` must both be at least 1, and each failure throws an `IllegalArgumentException` that names the parameter and its value. The old constructor always passes valid values, so its behaviour does not change.

Inside `run()` the changes are local. The `dpToPx` call takes `marginDp` in place of `16f`. `setMaxLines` takes `maxLines`. The width cap divides by `widthDivisor`. The reflection lookups, the catch blocks, the padding reset and the layout-params handling stay as they are. Each comment that hard-codes a number has to be corrected. The file header describes 16 dp, two lines and a quarter width as fixed facts, and now they are only defaults. The Chinese comment above `setMaxLines` says "at most two lines" and is rewritten in the same style to say the limit is `maxLines`, two by default. The pixel comment next to the margin gets an example that names the default, and the one next to the width cap names the default and one other value.

Here is an example on a 1080 px wide screen at density 3. Under the present lines every tab gets a 48 px margin on each side, its label wraps to at most two lines, and the label is capped at 1080 / 4 = 270 px. Under the new lines the two-argument call gives the same 48 px, two lines and 270 px. A call with 12f, 1 and 3 probably gives a 36 px margin, assuming `dpToPx` scales by density as the existing comment suggests. It also gives single-line labels with an ellipsis and a cap of 1080 / 3 = 360 px.

Edge cases: a margin of exactly 0 is allowed. It simply removes all horizontal spacing around the tab, which is a legitimate choice once the padding is also cleared. A divisor of 1 allows a label as wide as the screen, which is odd but not broken. Large line counts are allowed, because the TabLayout's own height limits what is shown anyway. I deliberately do not touch how the runnable behaves when the tab strip is empty or when the reflected fields are missing. That behaviour is documented in the file header and the class comment, and the caller posts the runnable at a point where the tabs probably already exist.

Nothing else has to change. The activity keeps compiling against the two-argument constructor, and the class stays package-private, so the new constructor is only reachable from the cashbook module. The constants are package-level for the same reason: they are meant for callers next to the activity, not for a public API.

A test should pin down three things. The two-argument constructor yields 16 dp, two lines and a quarter-width cap. The new constructor's values reach the tab views, for example single-line labels and a max width of screen width / 3. Negative or NaN margins, a line limit of 0 and a divisor of 0 each throw `IllegalArgumentException` at construction, not during `run()`. The reflection path needs a real TabLayout, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a material TabLayout on CashbookAddCarNumActivity. Each tab loses its inner padding and
- * gets a 16 dp margin on both sides. Its label is capped at two lines, ending in an ellipsis, and
- * at a quarter of the screen width. The tabs must already exist when run() is called, since an
- * empty tab strip leaves nothing to change.
+ * gets a margin on both sides, 16 dp unless the caller asks for another value. Its label is capped
+ * at a number of lines, two by default, ending in an ellipsis, and at a fraction of the screen
+ * width, a quarter by default. The tabs must already exist when run() is called, since an empty
+ * tab strip leaves nothing to change.
  */
 package cmt.bratavik.com.lite.module.cashbook;
 
@@ -26,10 +27,42 @@
 class TabLayoutPaddingRunnable implements Runnable{
     private final CashbookAddCarNumActivity activity;
     private final TabLayout layout;
+    private final float marginDp;
+    private final int maxLines;
+    private final int widthDivisor;
+
+    /** Margin in dp on each side of a tab when the caller gives none. */
+    static final float DEFAULT_MARGIN_DP = 16f;
+    /** Lines a label may take when the caller gives no limit. */
+    static final int DEFAULT_MAX_LINES = 2;
+    /** The screen width is divided by this to get the widest label allowed by default. */
+    static final int DEFAULT_WIDTH_DIVISOR = 4;
 
     TabLayoutPaddingRunnable(CashbookAddCarNumActivity activity, TabLayout layout) {
+        this(activity, layout, DEFAULT_MARGIN_DP, DEFAULT_MAX_LINES, DEFAULT_WIDTH_DIVISOR);
+    }
+
+    /**
+     * @param marginDp     margin in dp on the left and on the right of each tab, not negative
+     * @param maxLines     most lines a label may take, at least 1
+     * @param widthDivisor the screen width is divided by this to cap a label's width, at least 1
+     */
+    TabLayoutPaddingRunnable(CashbookAddCarNumActivity activity, TabLayout layout,
+                             float marginDp, int maxLines, int widthDivisor) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (widthDivisor < 1) {
+            throw new IllegalArgumentException("widthDivisor must be at least 1: " + widthDivisor);
+        }
         this.activity = activity;
         this.layout = layout;
+        this.marginDp = marginDp;
+        this.maxLines = maxLines;
+        this.widthDivisor = widthDivisor;
     }
 
     @Override
@@ -41,9 +74,9 @@
             mTabStripField.setAccessible(true);
 
             LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(layout);
-            // 16 dp is converted to pixels once for the current display, for example 48 px at a
-            // density of 3.
-            int padding = CommonUtils.dpToPx(activity.getContext(), 16f);
+            // The margin is converted to pixels once for the current display, for example the
+            // default 16 dp gives 48 px at a density of 3.
+            int padding = CommonUtils.dpToPx(activity.getContext(), marginDp);
 
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
@@ -59,12 +92,13 @@
                 // horizontal spacing.
                 tabView.setPadding(0, 0, 0, 0);
 
-                //最多显示两行
+                //最多显示maxLines行，默认两行
                 mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                mTextView.setMaxLines(2);
+                mTextView.setMaxLines(maxLines);
 
-                // On a 1080 px wide screen a label may be at most 270 px wide.
-                mTextView.setMaxWidth(CommonUtils.getScreenWidth(((BaseActivity) activity).mContext) / 4);
+                // On a 1080 px wide screen a label may be at most 270 px wide with the default
+                // divisor of 4, or 360 px with a divisor of 3.
+                mTextView.setMaxWidth(CommonUtils.getScreenWidth(((BaseActivity) activity).mContext) / widthDivisor);
 
                 //为每一个tab设置左右margin
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
